The store model cell repeats itself in its cover request and its tap handling. The cover manager and model id are fetched anew for each URL, and the tap path re-checks and re-casts a context whose type it has already established. Make both read straightforwardly, with each fact established once, so later changes are harder to get wrong. Covers, palette listeners and navigation must behave exactly as today.

Two methods here do more lookup than their job needs. In updateImage, once checkImageDimension accepts the size, the cached URL and the URL to load are each built from a fresh CoverManager.getInstance(getContext()) and a fresh _dto.getId(), and the second wraps the id in an explicit String array only to pass it to Arrays.asList. In onClick, the branch is entered because getContext() is a BaseStoreKitDetailActivity, yet the same instanceof test appears again around the palette reset, and the context is then cast a second time, to AppCompatActivity, to begin the transaction.

The inner test is the misleading part. It suggests that a detail fragment could be placed without the palette being handed to the hosting activity, but nothing between the two tests changes the context, so that case cannot occur. I want one typed local, declared right after the outer test, to carry that fact through the branch. The palette calls and the fragment manager can then both use it. In updateImage the same idea gives one local for the manager and one for the id, which also makes it plain that both URLs concern the same model. I considered moving the fragment branch into a helper method, but it has a single caller and the nesting is acceptable once the dead test is gone.

Take a cell with id "42" asked for a 200 by 300 image. Today the cache lookup receives the point (200, 300) and "42", and the load request receives the same point and a one-element list holding "42". Afterwards both calls receive the same values, because Arrays.asList with a single string yields that same one-element list. The only difference is that getInstance and getId run once each for the pair; getInstance is probably a plain shared-instance accessor, which is worth confirming.

For a tap inside a detail activity where the factory returns a fragment, the present lines clear the palette listeners, add the activity, read the tag and begin a transaction on that activity's support fragment manager. The new lines do the same in the same order. If the factory returns null, the typed local goes unused and the tap still has no effect, so the palette keeps its listeners. Calling getSupportFragmentManager directly on the local relies on BaseStoreKitDetailActivity being an AppCompatActivity; the existing cast already depends on the object being one, so this should hold, and the compiler will settle it.

No public signature changes, so FangaStoreElementCategoryListView, which constructs this cell with a context, is unaffected. The comment about clearing before adding still applies and only needs joining to the line above it. A test should pin that both cover calls get the same size and id, that a tap in a detail activity leaves that activity as the sole palette listener, and that a null fragment leaves the listeners untouched.

@@ -76,11 +76,13 @@
         // No URL is built unless checkImageDimension accepts the requested size.
         if (checkImageDimension(imageWidth, imageHeight)) {
             Point currentImageSize = new Point(imageWidth, imageHeight);
+            CoverManager coverManager = CoverManager.getInstance(getContext());
+            String itemId = _dto.getId();
             // Two URLs for the same size and id are built: one taken from the cover cache and one
             // to load, and both are handed to the image view together.
-            String cachedImage = CoverManager.getInstance(getContext()).getImageURLFromCache(currentImageSize, _dto.getId(), null);
+            String cachedImage = coverManager.getImageURLFromCache(currentImageSize, itemId, null);
 
-            String urlToLoad = CoverManager.getInstance(getContext()).getImageURL(currentImageSize, Arrays.asList(new String[]{_dto.getId()}), null);
+            String urlToLoad = coverManager.getImageURL(currentImageSize, Arrays.asList(itemId), null);
             _coverAsyncImageView.setImageUrl(cachedImage, urlToLoad);
         }
     }
@@ -111,23 +113,19 @@
             if (getContext() instanceof BaseStoreKitDetailActivity) {
                 // Inside a detail activity the detail is pushed as a fragment in the same
                 // activity, and a null fragment from the factory makes the tap a no-op.
+                BaseStoreKitDetailActivity detailActivity = (BaseStoreKitDetailActivity) getContext();
                 Fragment detailFrag = StoreKitApplication.getInstance().getFragmentFactory().createDetailStoreModelFragment(_dto.getId());
                 //Place the fragment
                 if (detailFrag != null) {
-                    // Reset the palette listeners to the hosting activity
-                    if (getContext() instanceof BaseStoreKitDetailActivity) {
-                        BaseStoreKitDetailActivity baseStoreKitDetailActivity = (BaseStoreKitDetailActivity) (getContext());
-                        // Clearing before adding leaves the hosting activity as the palette's only
-                        // listener, so listeners registered for the previous detail no longer get
-                        // palette updates.
-                        baseStoreKitDetailActivity.getStoreKitPalette().clearPaletteListenerList();
-                        baseStoreKitDetailActivity.getStoreKitPalette().addPaletteListener(baseStoreKitDetailActivity);
-                    }
+                    // Reset the palette listeners to the hosting activity. Clearing before adding
+                    // leaves it as the palette's only listener, so listeners registered for the
+                    // previous detail no longer get palette updates.
+                    detailActivity.getStoreKitPalette().clearPaletteListenerList();
+                    detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
                     // The fragment's item id argument becomes its tag in the fragment manager.
                     String fragmenTag = detailFrag.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
 
-                    FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().
-                            beginTransaction();
+                    FragmentTransaction transaction = detailActivity.getSupportFragmentManager().beginTransaction();
                     // The replacement goes on the back stack under a shared name, so Back returns
                     // to the previous content.
                     transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
